The tests of how the main screen picks its page leave several paths unchecked. The back key's walk through WebView history is only tested when the link itself is loaded, not when the page comes from the "url" extra or from a link's url argument. Nothing shows that the link's arguments are read by name rather than by position. Nothing shows that webPageStyle and noTitle stay off when their values are anything other than 1 and true, or that a plain link or extra leaves both off. A parser regression in any of these would go unnoticed, so each path needs its own checks.

Today there are three cases. The first starts a plain MainActivity with a "url" extra. It checks the loaded URL and that getNoTitleArgs is false. The second sends a VIEW link whose query carries webPageStyle=1, a bare flag, noTitle=true and a url argument placed last. It checks the loaded URL, that StyledMainActivity recorded initVipActionBar, and that noTitle is on. The third sends a link with no url argument. It checks that the link itself is loaded, that initVipActionBar was not called, and then runs the shared back-key helper.

That leaves gaps that sit squarely in this activity's job. The back-key helper pushes two history entries, presses back twice and expects one goBack followed by finishing. Only the third case runs it. If the back handling depended on how the page was chosen, the extra path and the url-argument path would go untested. The helper is also reused by the test of the other web page activity, so it is meant as a general check. Running it on every entry path here costs nothing.

The option parsing is thin too. The only link with options lists them in one order, with url last. A parser that walked the split query by position would pass. Both options are also only ever checked in their "on" form. A parser that turned noTitle on whenever the key was present, or called initVipActionBar for any webPageStyle value, would pass as well. The comment on StyledMainActivity's vipActionBar field already says that only a webPageStyle=1 link is expected to trigger initVipActionBar, but no test uses another value. The third case never asks getNoTitleArgs, so a link without noTitle is never shown to leave it off.

I want the new cases to read as small as the existing ones. The second and third cases each build a VIEW intent and a StyledMainActivity in two lines. The new cases would repeat the same pair. So I add a small private helper next to webOf. It takes the link string and returns the set-up StyledMainActivity, and both existing link cases switch to it. This only shortens their set-up; the assertions they make stay as they are. I keep every existing test and drop no check.

For the url extra case, I switch the activity to StyledMainActivity so it can also assert that vipActionBar stays false. The extra carries no webPageStyle, so initVipActionBar is probably never reached on that path. Then I hand the activity and its ShadowWebView to the back-key helper. The method is renamed to say what it now covers. Test method names are not referenced from elsewhere, so that is safe. The second case gains the same back-key walk after its existing assertions. The third case gains assertFalse on getNoTitleArgs, and its comment is widened to say noTitle stays off too.

Two new cases follow the second one. The first puts the arguments in reverse order: "https://example.com/open?url=https://example.com/q&noTitle=true&webPageStyle=1". I expect the WebView to load "https://example.com/q", vipActionBar to be true and getNoTitleArgs to be true, the same outcome as the existing ordered link. I deliberately give that url value no query of its own. With url no longer last, an inner "?a=1" would survive, but an inner "&" would not, because the existing comment says the query is split on "&". Keeping the value plain means the case tests ordering and nothing else.

The second new case uses "https://example.com/open?webPageStyle=0&noTitle=false&url=https://example.com/q". I expect "https://example.com/q" to be loaded, vipActionBar to be false and getNoTitleArgs to be false. Under today's tests a parser that called initVipActionBar for any present webPageStyle would pass every case. With this case it would fail, because vipActionBar would become true. The same goes for a noTitle check that only looks for the key: false would still read as on and the new assertFalse catches it.

There are edge cases I leave out on purpose. I do not test what happens when both a "url" extra and a VIEW link are present. Which one wins is not something these tests establish, and guessing it would pin behaviour nobody has decided on. I also add no case for a url value containing "&". The existing comment describes the split on "&", so such a value would be cut, and a test would only pin down a limitation. I also avoid asserting which other action bar set-up webPageStyle=0 might pick. StyledMainActivity only records the VIP path, and asserting false there is enough.

Nothing outside this test class changes. The shared back-key helper keeps its static signature and body, so the other activity's test keeps calling it exactly as before. webOf and StyledMainActivity keep their names and shapes. No new imports are needed: Intent, Uri, Robolectric, ShadowWebView and the assertion methods are already imported, and the new helper only uses those.

Finally, the file's header comment lists what these tests cover. It mentions the webPageStyle and noTitle options and the back key's walk, but not argument order, "off" values, or the back key on every entry path. I widen it so it stays true of the class once the cases exist. After this, each way of choosing the page has its own checks for the loaded URL, both options, and back navigation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity picks the page for its WebView: from a "url" extra, from
  * the url parameter of a VIEW link, or from the link itself. They also cover the webPageStyle and
- * noTitle options read from the link, and the back key's walk through WebView history.
+ * noTitle options read from the link, in any order and with values that leave them off, and the
+ * back key's walk through WebView history whichever way the page was chosen.
  */
 package com.xm.questionhelper;
 
@@ -46,12 +47,22 @@
         return shadowOf((WebView) container.getChildAt(0));
     }
 
+    /** Starts StyledMainActivity on a VIEW intent for the given link. */
+    private static StyledMainActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(StyledMainActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void opensTheUrlExtra() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+    public void opensTheUrlExtraWithoutVipStyleAndGoesBackThroughItsHistory() {
+        // The extra carries no webPageStyle, so initVipActionBar is not called.
+        StyledMainActivity activity = Robolectric.buildActivity(StyledMainActivity.class,
                 new Intent().putExtra("url", "https://example.com/page")).setup().get();
-        assertEquals("https://example.com/page", webOf(activity).getLastLoadedUrl());
+        ShadowWebView web = webOf(activity);
+        assertEquals("https://example.com/page", web.getLastLoadedUrl());
         assertFalse(activity.getNoTitleArgs());
+        assertFalse(activity.vipActionBar);
+        assertBackGoesThroughTheHistoryBeforeClosing(activity, web);
     }
 
     /** The bare flag between the link's arguments is skipped. */
@@ -59,23 +70,45 @@
     public void opensTheUrlArgumentOfTheLinkWithItsStyleAndNoTitle() {
         // The url parameter comes last, so its value keeps its own ?a=1: splitting the query on &
         // leaves it whole.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.com/open?webPageStyle=1&flag&noTitle=true&url=https://example.com/q?a=1"));
-        StyledMainActivity activity = Robolectric.buildActivity(StyledMainActivity.class, intent).setup().get();
-        assertEquals("https://example.com/q?a=1", webOf(activity).getLastLoadedUrl());
+        StyledMainActivity activity = openLink(
+                "https://example.com/open?webPageStyle=1&flag&noTitle=true&url=https://example.com/q?a=1");
+        ShadowWebView web = webOf(activity);
+        assertEquals("https://example.com/q?a=1", web.getLastLoadedUrl());
+        assertTrue(activity.vipActionBar);
+        assertTrue(activity.getNoTitleArgs());
+        assertBackGoesThroughTheHistoryBeforeClosing(activity, web);
+    }
+
+    /** The link's arguments are read by name, whatever their order. */
+    @Test
+    public void readsTheLinkArgumentsInAnyOrder() {
+        // With url first its value must hold no & of its own, or the split on & would cut it.
+        StyledMainActivity activity = openLink(
+                "https://example.com/open?url=https://example.com/q&noTitle=true&webPageStyle=1");
+        assertEquals("https://example.com/q", webOf(activity).getLastLoadedUrl());
         assertTrue(activity.vipActionBar);
         assertTrue(activity.getNoTitleArgs());
     }
 
+    /** Only webPageStyle=1 and noTitle=true switch their option on. */
+    @Test
+    public void leavesTheOptionsOffForOtherValues() {
+        StyledMainActivity activity = openLink(
+                "https://example.com/open?webPageStyle=0&noTitle=false&url=https://example.com/q");
+        assertEquals("https://example.com/q", webOf(activity).getLastLoadedUrl());
+        assertFalse(activity.vipActionBar);
+        assertFalse(activity.getNoTitleArgs());
+    }
+
     @Test
     public void opensTheLinkItselfAndGoesBackThroughItsHistoryBeforeClosing() {
-        // A link with no url parameter loads itself, and without webPageStyle initVipActionBar is
-        // not called.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page"));
-        StyledMainActivity activity = Robolectric.buildActivity(StyledMainActivity.class, intent).setup().get();
+        // A link with no url parameter loads itself; without webPageStyle initVipActionBar is not
+        // called, and without noTitle the title stays.
+        StyledMainActivity activity = openLink("https://example.com/page");
         ShadowWebView web = webOf(activity);
         assertEquals("https://example.com/page", web.getLastLoadedUrl());
         assertFalse(activity.vipActionBar);
+        assertFalse(activity.getNoTitleArgs());
         assertBackGoesThroughTheHistoryBeforeClosing(activity, web);
     }
 
